An action in the general slot (code 1) is documented as having no slot value, yet the bean still reports one. If a morning action with 08:00-10:00 is switched to general, the old range stays and is handed to every screen that asks for it. Please make a general action always report an empty slot value. Moving an action to general must also discard its former value, so it does not return when a timed slot is chosen later. Setting code and value in either order must keep working, and actions in other slots, or with no slot code, must report what they do today.

The bean carries two fields that only make sense together. scheduleType is the slot code, with 1 for general, 2 for morning, 3 for noon and 4 for evening, and scheduleValue is the custom range or weekday list for that slot. The comment on scheduleValue states the rule that ties them: when scheduleType is 1 the value is empty. Nothing in the code upholds that rule. Each setter assigns its own field and stops, and getScheduleValue only turns null into an empty string without looking at the code at all.

The cause is therefore simple: the relation lives in a comment and every caller has to remember it. A caller that changes only the code leaves the bean in a state that its own field comment rules out. The bean then reports a general action with a morning range, and a reader has no means of telling that the range is left over from an earlier choice.

A concrete case shows it. I take a bean with setScheduleType("2") and setScheduleValue("08:00-10:00"), then call setScheduleType("1"). Under the present lines getScheduleType returns "1" and getScheduleValue still returns "08:00-10:00". With the rule in place the code is still "1" and the value comes back as "". If I go on to call setScheduleType("4"), the present lines give an evening action with the range 08:00-10:00, which nobody picked for the evening. With the new behaviour the value stays "" until someone sets one.

The first half of the solution is in the getter. getScheduleValue asks whether the stored code is the general one and, if so, returns an empty string before it reaches the existing null handling. This is the place where the rule can be guaranteed, because it holds no matter how the two fields came to be filled: by setters in any order, by deserialisation, or from a saved row that already contains a contradictory pair.

The getter alone is not enough, though. If it only hid the value, the old range would still sit in the field and reappear as soon as the action moved from general to evening. That is the second half of the example above, and it is arguably the worse symptom, since the resulting pair looks legitimate. So setScheduleType also sets scheduleValue to null when the new code is the general one. At that moment the intent is clear: the action has no custom slot any more, and whatever value it held belonged to the earlier choice.

The tempting mirror image is to make setScheduleValue refuse or blank a value while the code is 1. I decide against that because it makes the order of calls matter. Suppose a general action is being edited into an evening one and the caller writes setScheduleValue("18:00-20:00") first and setScheduleType("4") second. Today that ends with the pair "4" and "18:00-20:00". A refusing setter would silently lose the range and leave "4" with an empty value, which would be a new defect for a caller that does nothing wrong. So setScheduleValue keeps storing what it is given, and the value is simply not reported until a timed code arrives.

The opposite order works too. From a general action, setScheduleType("4") followed by setScheduleValue("18:00-20:00") ends with the same pair. Going towards general, setting the value and then the code drops the value, while setting the code and then the value keeps it stored but hidden. The reported result is "1" and "" both ways, so callers see one outcome.

There is one limit I accept knowingly. If a general bean is given a value after its code and is then moved to a timed slot, that value becomes visible. This is indistinguishable from the legitimate edit described above, because in both cases a value is set while the code is 1 and a timed code follows. A contradictory saved row loaded code first would behave this way as well, just as it does now. Telling the two apart would need extra state recording where a value came from, and I do not think that earns its place in a plain bean.

An unset code needs a deliberate decision. getScheduleType returns "" when the field is null, and it would be possible to read that as general. I leave it alone: the bean does not claim to be general in that state, and a caller may well set a value before any code. Treating null as general would hide that value, which goes beyond the documented rule. So only the exact text "1" counts, and null, an empty string and any other code keep the value visible as today. Comparing with the constant on the left makes the null case safe without a separate check.

The comparison is needed in both the getter and the setter, so I put it in one small private method and name the code in one private constant. That avoids two copies of the literal "1" that could drift apart. Both are private on purpose. The class is Serializable, and in the lines I touch I see no declared version number. If there is none anywhere in the class, the default one is computed from a class shape that leaves out private methods and private static fields, so these two additions do not disturb it.

As for callers, QuickActionBillSearchActivity reads getScheduleValue into a local string and QuickActionCalendarRoleActivity reads getScheduleType. Both signatures stay as they are, and the value getter still never returns null. AppDataUtils copies bean getters into stored columns and probably does so for the slot value too, in which case a general action would be saved with an empty value from then on. That is still a plain text value and matches the documented rule, so the stored format is unaffected.

One thing still has to be checked before release: whether any screen deliberately keeps something in the slot value while using code 1. That would contradict the field comment, but it would stop working, because such a value would now read back as empty. The bill search screen is the first place I would look, since it consumes the value directly.

The comments need attention along with the code. The two setters stop being symmetrical, and someone reading setScheduleType would not expect it to touch another field unless the comment says so. The field comments, the getter comments and the overview at the top should each state their part of the rule, including the fact that a value set under the general code is held but not reported. Otherwise a later reader may take the hidden value for a mistake and blank it in the setter.

A test should pin down the sequences rather than single calls. Morning with a range, then general, expects ""; the same bean moved on to evening still expects "". General, then a value, then evening expects that value, and the swapped order expects the same. A bean given only "周一/周三" and no code expects "周一/周三" back and "" as the code. Finally, a code of "3" with a range followed by "4" expects the range to remain, since changes between timed slots are not part of this rule.

@@ -4,6 +4,11 @@
  * timestamps. There is no constructor, so a new bean starts active with every text field null and
  * sortOrder 0, and is filled through setters. Every text getter except getId turns null into an
  * empty string.
+ *
+ * The slot code and the slot value belong together. An action in the general slot never reports a
+ * slot value, and moving an action to the general slot drops the value it had before. The two
+ * setters can be called in either order; a value set while the action is still general is held
+ * and shows up once a timed slot is chosen.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -14,6 +19,12 @@
  * 对应数据库表：quick_action
  */
 public class QuickActionBean implements Serializable {
+    /**
+     * 通用时段编码（scheduleType=1）
+     * 通用时段的操作没有自定义时段值
+     */
+    private static final String SCHEDULE_TYPE_GENERAL = "1";
+
     /** 主键ID（关联 quick_action_combo.step_action_ids） */
     private String id;
     /** 快捷操作名称 */
@@ -26,9 +37,16 @@
     private String category;
     /** 对外暴露的标准化 URI */
     private String actionLink;
-    /** 默认时段（1=通用，2=早间，3=午间，4=晚间） */
+    /**
+     * 默认时段（1=通用，2=早间，3=午间，4=晚间）
+     * 设为 1 时，同时清除已保存的自定义时段值
+     */
     private String scheduleType;
-    /** 自定义时段值（如「08:00-10:00」或「周一/周三」，scheduleType=1时为空） */
+    /**
+     * 自定义时段值（如「08:00-10:00」或「周一/周三」）
+     * scheduleType=1 时对外始终为空；此时写入的值仅暂存，
+     * 待切换到其他时段后才会生效
+     */
     private String scheduleValue;
     /** 关联组合ID（可为空，对应 quick_action_combo 表，允许单独执行） */
     private  String comboId;
@@ -84,12 +102,26 @@
 
     /**
      * The slot code is kept as text, so compare it with a string such as "1", not an int.
+     *
+     * An action whose code was never set returns an empty string. That is not the same as the
+     * general slot: such an action still reports its slot value, while a general one does not.
      */
     public String getScheduleType() {
         return scheduleType == null ? "" : scheduleType;
     }
 
+    /**
+     * Returns the custom range or weekday list of the slot, or an empty string when there is none.
+     *
+     * An action in the general slot has no slot value by definition, so the result is always empty
+     * for it, even if the field was filled by a setter call or came from a saved record that
+     * breaks this rule. For every other slot code, and for an action without a code, the stored
+     * value is returned.
+     */
     public String getScheduleValue() {
+        if (isGeneralSlot()) {
+            return "";
+        }
         return scheduleValue == null ? "" : scheduleValue;
     }
 
@@ -144,10 +176,34 @@
         this.name = name;
     }
 
+    /**
+     * Stores the slot code as given. Choosing the general slot also drops the stored slot value: a
+     * range picked for the earlier slot means nothing for a general action, and it must not come
+     * back when the action is moved to another timed slot later.
+     *
+     * Any other code, and null, leaves the stored value alone, so a caller that sets the new value
+     * first and the new code second does not lose the value.
+     *
+     * @param scheduleType 1 general, 2 morning, 3 noon, 4 evening, or null for no code
+     */
     public void setScheduleType(String scheduleType) {
         this.scheduleType = scheduleType;
-    }
-
+        if (isGeneralSlot()) {
+            // The old value belonged to the slot the action has just left.
+            this.scheduleValue = null;
+        }
+    }
+
+    /**
+     * Stores the slot value as given, whatever the current slot code is.
+     *
+     * While the action is in the general slot the value is only held: getScheduleValue keeps
+     * returning an empty string until setScheduleType selects a timed slot. Do not blank the value
+     * here instead, because a caller may be about to change the code in its next call. Selecting
+     * the general slot again discards a held value.
+     *
+     * @param scheduleValue a range such as 08:00-10:00, a weekday list, or null for no value
+     */
     public void setScheduleValue(String scheduleValue) {
         this.scheduleValue = scheduleValue;
     }
@@ -167,4 +223,12 @@
     public void setActive(boolean active) {
         isActive = active ? 1 : 0;
     }
+
+    /**
+     * Tells whether the stored slot code is the general one, the only slot that cannot carry a
+     * slot value. A missing code does not count as general.
+     */
+    private boolean isGeneralSlot() {
+        return SCHEDULE_TYPE_GENERAL.equals(scheduleType);
+    }
 }
